When the explore screen opens on an unexpected tab, fails to rebuild after a site change, or comes back with filters that look wrong, the log says almost nothing. Missing site details are not named, an unhandled activity result is logged only as "else", and a swallowed exception does not say which request caused it. Please make the log explain these cases: whether site details were stored, how the stored notification type led to the selected tab on build and on show, and what each returned result contained. Filter contents should stay out of the log, and the screen's behaviour must not change.

I start with the result handling, because that is where information is lost most plainly. In onActivityResult nothing is logged on entry, only RESULT_OK goes further, and an unrecognised request code produces the single word "else". Any exception thrown inside the try block is printed and swallowed, with no mention of the request being handled. Someone reading the log afterwards has a stack trace but has to work out from its frames whether a site change or a filter return was in progress.

The second gap is in building the screen. The cached siteDetailsResponse is read as a nullable string and goes on to be parsed as SiteDetailsInfo. Gson gives null for null or empty text, so a build without stored details ends in a null failure that says nothing about the preference. If that build runs inside the guarded result handling, which is probably what a site change does, the exception is also swallowed. A line naming the missing key before parsing turns a puzzling trace into an obvious one.

The third gap is tab selection. The stored notification type is probably looked up among the tab titles with indexOf, both when the screen is built and when it is shown again. indexOf returns -1 when no title equals the type, which can happen when that tab is switched off for the site or when its title differs from the stored value. ViewPager2 should treat a negative item as the first page, so the user sees an ordinary screen and the failed match leaves no trace.

I want one private helper, logTabSelection, for both the build and the show path, so the two messages stay comparable. It separates three outcomes: the type is not one of the three ExploreNotification values, it is one of them but matches no title, or it matches the tab at a given index. It also prints the current page and the whole title list. The source argument tells the reader which path wrote the line.

I call the helper after the selection rather than before it. That way currentItem is what the pager actually holds, not what the code meant to ask for, and the distinction matters most when the lookup fails. The stored type is overwritten with the Sessions value around the same point, so the helper takes the local notificationType that was read earlier. Reading the preference again on the show path would always report Sessions and hide the real cause.

Merging the selection branches into a shared function that also logs is tempting, but it would mix a behavioural rewrite into a diagnostic change, so I leave the selection alone. I also keep to LogEx.d, the call already used here, instead of assuming other levels exist on LogEx. The stack trace is still printed by e.printStackTrace(); the new line before it only adds the request code and the exception's own text.

Filters need some care. For request 2002 a null intent skips the let block, so the previous map survives, while an intent without the selectedFilters extra leaves an empty map. The two look alike from outside and mean different things, so each gets its own message. I log the number of filters and whether the extra was present, never the pairs themselves, since those are the user's choices and a count is enough to tell the cases apart.

Take request 2002 with RESULT_OK and an intent whose selectedFilters holds {"level":"2"}. At present the map is replaced and nothing is logged. With the new lines, the entry message reports requestCode=2002, resultCode=-1 and hasData=true, followed by "Filters returned: extraPresent=true, count=1". If the extra is absent, the second message reads extraPresent=false, count=0. With a null intent, the log says instead that the existing number of filters is kept.

For the tab case, suppose the titles are [Classes, Workshops] and the stored type is an explore value equal to neither. Today the reader learns nothing on build, and on show gets only "ExploreFragment shown". Afterwards the line says that the type matches no tab title and gives the current item and both titles. With a type equal to "Workshops", and that being an explore value, it says that it matches the tab at 1. An empty title list also falls under no match, which is correct.

BottomMenuTabsActivity creates this fragment through newInstance and, like ClassesFragment, checks for its type; neither is affected, since the only new member is private. A test should pin down that a null intent keeps the old filter map, that a missing extra empties it, and that an exception is still swallowed. If LogEx can be captured, it should also check the three selection outcomes and confirm that no filter value reaches the log. The two reworded messages, "else" and "ExploreFragment shown", matter only to someone searching for the exact old text.

@@ -139,6 +139,11 @@
 
         val gson = Gson()
         val siteDetailsResponse: String? = prefs["siteDetailsResponse"]
+        if (siteDetailsResponse.isNullOrEmpty()) {
+            // Gson turns null or empty text into null, so the build fails below. This names the
+            // cause before the exception is thrown.
+            LogEx.d(TAG, "initComponents: siteDetailsResponse is missing or empty")
+        }
         val type: Type = object : TypeToken<SiteDetailsInfo>() {}.type
         val siteDetailsInfo: SiteDetailsInfo = gson.fromJson(siteDetailsResponse, type)
 
@@ -207,10 +212,32 @@
             else
                 rootView.viewPager2.currentItem = 0
         }
+        logTabSelection("initComponents", notificationType)
         // The stored type is overwritten with the Sessions value rather than removed, so the next
         // build or show takes the Sessions branch.
         prefs["notificationType"] = ExploreNotification.Sessions.value
 
+    }
+
+    /**
+     * Logs how a stored notification type was matched against the tab titles, along with the page
+     * that is current. It only reads state, so it is called once the selection is done.
+     */
+    private fun logTabSelection(source: String, notificationType: String) {
+        val outcome = when {
+            notificationType != ExploreNotification.Sessions.value
+                    && notificationType != ExploreNotification.Workshops.value
+                    && notificationType != ExploreNotification.Privates.value ->
+                "is not an explore type"
+            // The lookup gave -1, so the page shown is not the one the notification asked for.
+            !fragmentNameList.contains(notificationType) -> "matches no tab title"
+            else -> "matches the tab at ${fragmentNameList.indexOf(notificationType)}"
+        }
+        LogEx.d(
+            TAG,
+            "$source: notificationType '$notificationType' $outcome, " +
+                    "currentItem=${rootView.viewPager2.currentItem}, tabs=$fragmentNameList"
+        )
     }
 
     private fun setClickEvents(rootView: FragmentExploreBinding) {
@@ -250,6 +277,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        LogEx.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+        )
         // Only RESULT_OK is handled; a cancelled screen changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             try {
@@ -271,6 +303,9 @@
                         }
                     }
                     2002 -> {
+                        if (data == null) {
+                            LogEx.d(TAG, "No filter data returned, keeping ${filterHashMap.size} filters")
+                        }
                         data?.let {
                             // Cleared first, so a missing extra leaves an empty map. A null data
                             // intent skips this block and keeps the previous filters.
@@ -281,6 +316,11 @@
                                 val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
                                 filterHashMap = gson.fromJson(json, type)
                             }
+                            // Only the count is logged; the filters themselves are the user's.
+                            LogEx.d(
+                                TAG,
+                                "Filters returned: extraPresent=${json != null}, count=${filterHashMap.size}"
+                            )
                         }
                         activity?.let { activity ->
                             childFragmentManager.fragments.forEach { fragment ->
@@ -293,12 +333,13 @@
                         }
                     }
                     else -> {
-                        LogEx.d(TAG, "else")
+                        LogEx.d(TAG, "onActivityResult: unhandled requestCode=$requestCode")
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the rebuild or the parsing is printed and swallowed, so the
-                // screen stays as it was at the point of failure.
+                // Any exception from the rebuild or the parsing is logged with its request code,
+                // printed and swallowed, so the screen stays as it was at the point of failure.
+                LogEx.d(TAG, "onActivityResult: requestCode=$requestCode failed with $e")
                 e.printStackTrace()
             }
         }
@@ -376,7 +417,9 @@
                     rootView.viewPager2.currentItem = 0
             }
             prefs["notificationType"] = ExploreNotification.Sessions.value
-            LogEx.d(TAG, "ExploreFragment shown")
+            logTabSelection("onHiddenChanged", notificationType)
+            // The flag as it was read for this show; the stored one may be cleared by now.
+            LogEx.d(TAG, "ExploreFragment shown, reloadExplore=$reloadExplore")
         } else {
             LogEx.d(TAG, "ExploreFragment hidden")
         }
